The USB scan asks the platform for each volume's best description, but the text only goes to the log. Callers get bare mount paths, so a screen listing drives can show nothing friendlier than a directory. Let callers also obtain the description for each path, with the directory's own name where the platform has no description. Existing callers must keep getting the same set of paths.

For every volume that passes the checks, the scan invokes the description method, keeps the result in path2, adds the path to devicesPaths, and then only logs path2. The header comment says as much: the description is fetched for logging and is not returned. So the work of finding a readable name is already done, and the result is thrown away. A caller that wants to label a drive has only the path from getUsbName to work with.

I want one scan that feeds both answers. Changing getUsbName to return a map would break every caller that expects a Set<String>, so its signature and result stay. Copying the scan into a second public method would duplicate all the reflection and let the two filters drift apart. Instead the existing body becomes a private method that still builds and returns the set, and also stores each description in a map it is handed. getUsbName passes a map it discards and returns the set; the new public method keeps the map and returns that. Each call still does its own scan, so someone needing both should use the map's keys rather than call twice, since a drive could be unplugged in between.

Take a volume mounted at /mnt/media_rw/1A2B-3C4D whose description is BACKUP. Today the caller receives a set holding that path, and BACKUP appears only in the log. Afterwards getUsbName gives the same set, and the new method gives a map from that path to BACKUP. If the description comes back null or empty, the map holds 1A2B-3C4D, the last part of the path. I prefer that to storing null, because a label that may be missing would push the same fallback onto every caller. The fallback applies only to the stored value: path2 itself is left alone, so the log lines still print what the platform returned.

Failures need no new handling. The path and its description are stored next to each other, after both have been read, so a volume that fails on the way to that point lands in neither collection. Volumes gathered before an error remain, which matches what the header already promises for the set. Two volumes with the same description stay distinct because the path is the key. The header comment does become false, though, and has to describe both results.

A test probably needs a stand-in for the storage service, as the scan depends on platform methods reached by reflection. It should pin down that the map's keys equal the set from getUsbName for the same volumes, that a real description is passed through untouched, and that null and empty descriptions both yield the directory name. A case where a later volume throws should show the earlier one still present in both results.

@@ -1,9 +1,10 @@
 /*
  * Lists the directory paths of storage volumes that are mounted readable and whose type is 0, by
  * calling hidden StorageManager and VolumeInfo methods through reflection. Every method is looked
- * up before any volume is read, so a missing method yields an empty set. The best volume
- * description is fetched only for logging and is not returned. Any exception or error is caught,
- * and the set gathered up to that point is returned.
+ * up before any volume is read, so a missing method yields an empty result. The paths are returned
+ * either alone or mapped to the best volume description, with the directory name standing in for a
+ * missing description. Any exception or error is caught, and whatever was gathered up to that point
+ * is returned.
  */
 package com.ralrerix.ralrerix_base_util;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsbNameUtil {
@@ -22,6 +25,22 @@
     private static final String TAG = "UsbNameUtil";
 
     public static Set<String> getUsbName(Context context) {
+        return collectUsbVolumes(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Returns the same volumes as {@link #getUsbName(Context)}, as a map from directory path to a
+     * description that can be shown to the user. The description is never null or empty for a
+     * volume directory that has a name.
+     */
+    public static Map<String, String> getUsbDescriptions(Context context) {
+        Map<String, String> descriptions = new HashMap<>();
+        collectUsbVolumes(context, descriptions);
+        return descriptions;
+    }
+
+    // Returns the directory paths and stores the description of each one in descriptions.
+    private static Set<String> collectUsbVolumes(Context context, Map<String, String> descriptions) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Set<String> devicesPaths = new HashSet<>();
         try {
@@ -51,6 +70,9 @@
                             path2 = (String)method.invoke(storageManager,volumeinfo);
                             String path =  applicationDirectory.getPath();
                             devicesPaths.add(path);
+                            // Without a description the directory name is the best label there is.
+                            descriptions.put(path, path2 == null || path2.isEmpty()
+                                    ? applicationDirectory.getName() : path2);
                             Log.d(TAG,"-----------path2-----------------"+path2);
                             Log.d(TAG,"-----------path2 @@@@@-----------------"+path);
                         }
